Raw meats in this mod currently eat exactly like their cooked forms, just with smaller numbers. There is no downside to skipping the cooking step. Steak meat, the raw human roast, raw meatballs and ground meat should carry the same risk the base game attaches to raw chicken: a chance of Hunger when eaten. That makes cooking them worthwhile. Cooked foods, the special flesh items and non-food items must stay as they are. The hunger and saturation values of every item must not change, so existing balance and cravings keep working.

Every food in this class is built the same way. A FoodProperties.Builder gets a nutrition value and a saturation modifier, is built, and is handed to props.food(...) inside the registerItem factory. Nothing else is set on any of the builders. The raw meats and their cooked counterparts therefore differ only in numbers. STEAK_MEAT gives 3 nutrition and 1.8 saturation. COOKED_STEAK_MEAT gives 5 and 5.0. A player who has no furnace yet, or cannot be bothered, loses a little value by eating raw and nothing more. The game's own raw chicken carries a chance of Hunger, which is the usual way to make raw meat feel raw. This mod's raw cuts have no equivalent.

Four items in this class are plainly raw counterparts of a cooked item. STEAK_MEAT pairs with COOKED_STEAK_MEAT, HUMAN_ROAST with COOKED_HUMAN_ROAST, and RAW_MEATBALLS with COOKED_MEATBALLS. GROUND_MEAT is the minced raw stage that probably feeds into meatballs. These four get the penalty. The cooked items, MEATBALL_SUB and BABY_BRAIN stay effect-free, because they are either prepared dishes or deliberately rewarding (BABY_BRAIN is even marked epic).

DISTORTED_FLESH and CURSED_RAW_MEAT are left alone on purpose. They are built through the mod's own DistortedFleshItem and CursedRawMeatItem subclasses. Those subclasses probably already do something special when eaten. Stacking a generic Hunger roll on top could clash with that behaviour, so they keep their plain builders.

The builder already supports this directly. FoodProperties.Builder has an effect(MobEffectInstance, float) method that records a possible effect together with the probability of applying it when the food is finished. That is exactly how the game defines raw chicken: Hunger at amplifier 0 for 600 ticks with a 0.3 chance. I add one .effect(...) call to each of the four raw builders, between saturationModifier and build. Nothing else in the chain changes. Nutrition and saturation stay byte-for-byte the same, so the arithmetic in the existing comments (3 × 0.3 × 2 = 1.8 for steak, 6 × 0.6 × 2 = 7.2 for the roast) remains true.

Rather than repeat the literals 600 and 0.3f four times, I put them in two private constants, RAW_MEAT_HUNGER_TICKS and RAW_MEAT_HUNGER_CHANCE, next to the register. A small private helper, rawMeatHunger(), builds the MobEffectInstance. The helper creates a fresh instance on every call, and that matters. Each builder keeps the instance it is given, and one shared static instance across four food definitions would tie their effect objects together. That works by accident in most cases, but it is not something I want to rely on. The constants and helper are private, so nothing outside the class gains a new name to depend on.

I considered a more general helper, something like a rawFood(nutrition, saturation) factory that returns the whole FoodProperties, and folding all four raw items onto it. That would hide the nutrition and saturation numbers that the per-item comments explain, and it would change the look of four declarations for no functional gain. It also invites later edits to push more items through the helper without thinking. Keeping the builders spelled out, with one extra line each, matches how the rest of the class reads and makes the penalty visible at each raw item.

I also considered a per-item probability, such as a higher chance for human roast than for steak. Nothing in the code gives a reason to weight them differently, and a single chance is easier to tune later. If a specific item needs a different value, its builder can pass its own number instead of the constant.

The lambdas run only when registration for ITEMS fires, long after class initialisation. The constants are compile-time values in any case. The helper is static and reads nothing from the registry, so there are no ordering concerns. That is unlike the block items, whose factories call ModBlocks.*.get(). The new imports are MobEffectInstance and MobEffects from net.minecraft.world.effect. They sit just above the existing FoodProperties import to keep alphabetical order.

Here is one concrete input. Today, eating one STEAK_MEAT restores 3 food points and 1.8 saturation and applies no effect. After the change it still restores 3 and 1.8. In addition, with probability 0.3 the player receives Hunger I for 600 ticks, which is 30 seconds. Eating COOKED_STEAK_MEAT behaves the same before and after: 5 food, 5.0 saturation, no effect. For HUMAN_ROAST the numbers stay 6 and 7.2, with the same 0.3 chance of Hunger. COOKED_HUMAN_ROAST stays at 8 and 14.4 and never applies Hunger.

Some of the affected items are probably used in the mod's craving logic, which appears to key off item identity and the cooked dishes' values. Those lookups go through ModItems.GROUND_MEAT.get(), ModItems.RAW_MEATBALLS.get(), ModItems.HUMAN_ROAST.get() and the like. They keep resolving to the same registered items under the same ids, so they are unaffected. The creative tab entries likewise only call get() and need no change. Registry names do not change either, so saved worlds, recipes and models that point at "cursedcuts:steak_meat" and the others are safe.

The doc comments need updating where they exist, so that they say what the item now does. STEAK_MEAT's comment gains a sentence about the Hunger roll. HUMAN_ROAST's comment gains the same. RAW_MEATBALLS and GROUND_MEAT currently have no comment at all; I give them a short one stating their saturation (3 × 0.3 × 2 = 1.8 for both) and the shared Hunger chance, matching how the other food entries are documented.

A test should confirm three things. First, each of the four raw items' FoodProperties lists exactly one possible effect, Hunger at amplifier 0 for 600 ticks, with probability 0.3. Second, their nutrition and saturation values are unchanged. Third, the cooked items, MEATBALL_SUB, BABY_BRAIN, DISTORTED_FLESH and CURSED_RAW_MEAT report no possible effects added by this class. An in-game check is to eat a stack of steak meat and see Hunger appear on roughly a third of bites, never on cooked steak.

@@ -8,6 +8,8 @@
  */
 package com.rentaria.cursedcuts;
 
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -26,8 +28,22 @@
             DeferredRegister.createItems("cursedcuts");
 
     /**
+     * Raw meats carry the same penalty the game gives raw chicken: a 30% chance on eating to get
+     * Hunger I for 600 ticks (30 seconds). Cooked counterparts have no effect.
+     */
+    private static final int RAW_MEAT_HUNGER_TICKS = 600;
+    private static final float RAW_MEAT_HUNGER_CHANCE = 0.3f;
+
+    /**
+     * A fresh instance per call, so no two food definitions share one effect object.
+     */
+    private static MobEffectInstance rawMeatHunger() {
+        return new MobEffectInstance(MobEffects.HUNGER, RAW_MEAT_HUNGER_TICKS, 0);
+    }
+
+    /**
      * The saturation value is a modifier, not points: the saturation restored is nutrition times
-     * modifier times two, so 3 × 0.3 × 2 gives 1.8.
+     * modifier times two, so 3 × 0.3 × 2 gives 1.8. Being raw, it has a chance of Hunger.
      */
     public static final DeferredItem<Item> STEAK_MEAT =
             ITEMS.registerItem("steak_meat",
@@ -35,6 +51,7 @@
                             new FoodProperties.Builder()
                                     .nutrition(3)
                                     .saturationModifier(0.3f)
+                                    .effect(rawMeatHunger(), RAW_MEAT_HUNGER_CHANCE)
                                     .build()
                     ))
             );
@@ -87,7 +104,7 @@
 
 
     /**
-     * 6 × 0.6 × 2 gives 7.2 saturation.
+     * 6 × 0.6 × 2 gives 7.2 saturation. Being raw, it has a chance of Hunger.
      */
     public static final DeferredItem<Item> HUMAN_ROAST =
             ITEMS.registerItem("human_roast",
@@ -95,6 +112,7 @@
                             new FoodProperties.Builder()
                                     .nutrition(6)
                                     .saturationModifier(0.6f)
+                                    .effect(rawMeatHunger(), RAW_MEAT_HUNGER_CHANCE)
                                     .build()
                     ))
             );
@@ -112,12 +130,16 @@
                     ))
             );
 
+    /**
+     * 3 × 0.3 × 2 gives 1.8 saturation. Being raw, it has a chance of Hunger.
+     */
     public static final DeferredItem<Item> RAW_MEATBALLS =
             ITEMS.registerItem("raw_meatballs",
                     props -> new Item(props.food(
                             new FoodProperties.Builder()
                                     .nutrition(3)
                                     .saturationModifier(0.3f)
+                                    .effect(rawMeatHunger(), RAW_MEAT_HUNGER_CHANCE)
                                     .build()
                     ))
             );
@@ -197,12 +219,16 @@
                     props -> new BlockItem(ModBlocks.CUTTING_BOARD.get(), props)
             );
 
+    /**
+     * 3 × 0.3 × 2 gives 1.8 saturation. Being raw, it has a chance of Hunger.
+     */
     public static final DeferredItem<Item> GROUND_MEAT =
             ITEMS.registerItem("ground_meat",
                     props -> new Item(props.food(
                             new FoodProperties.Builder()
                                     .nutrition(3)
                                     .saturationModifier(0.3f)
+                                    .effect(rawMeatHunger(), RAW_MEAT_HUNGER_CHANCE)
                                     .build()
                     ))
             );
